The weather panel can only be used with the mouse. An admin who opens it often has to click every time. Pressing 1 to 5, on the top row or the number pad, should trigger the five weather buttons in their on-screen order, exactly as a click would.

Today each button's press lambda sends an OaklandiaWeatherGUIButtonMessage with its id (0 clear, 1 rain, 2 thunder, 3 aurora, 4 blood moon) and the menu's coordinates to the server. It then calls handleButtonAction locally with the client player. The key handler m_7933_ only handles Escape (256), which closes the container and returns true. Every other key falls through to the parent handler, so there is no keyboard path to any weather action.

The button ids already run 0 to 4 in a fixed order. That maps cleanly onto the digit keys. GLFW codes 49 to 53 are the top-row 1 to 5, and 321 to 325 are keypad 1 to 5. Subtracting the base code gives the button id directly. In m_7933_ I compute that id and then do the same two calls each lambda makes: the packet send and the local handleButtonAction. That way the server and client paths match a mouse click exactly. I considered fetching the Button objects from guistate and pressing them, but that relies on the map entries for this screen still being current. The direct calls use only what the lambdas already use. The shortcut is checked after Escape, so Escape keeps its current behaviour.

When a shortcut fires, the handler returns true, so the parent handler never sees those digits. In a container screen, digits can swap hotbar items into a hovered slot. This menu probably has no slots, but consuming the key also keeps that swap from ever acting here. Keys outside both ranges still reach super.m_7933_ unchanged. For example, 48 ('0') and 54 ('6') are not shortcuts and behave as before. The file's header comment says presses come from the five buttons, so it should also mention the keys.

For example, pressing key 52 today does nothing in this screen. Afterwards it sends a message with id 3 and toggles the aurora, like clicking the aurora button. Key 321 sends id 0 (clear). A test should pin down both the top-row and keypad mappings, the boundaries 48/54 and 320/326, and that Escape still closes the panel.

@@ -1,6 +1,7 @@
 /*
  * Weather sub-panel built like the other Oaklandia screens: a 176 by 166 window with two stacked
- * textures, a title and five buttons numbered 0 to 4. Each press sends an
+ * textures, a title and five buttons numbered 0 to 4. Keys 1 to 5, on the top row or the number
+ * pad, trigger the same buttons in that order. Each press sends an
  * OaklandiaWeatherGUIButtonMessage with that id and the menu's block coordinates to the server,
  * then runs handleButtonAction locally with the client player. The background step also asks two
  * procedures about the world on every draw. Depending on their answers, it draws an on or off
@@ -95,6 +96,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 5, on the top row (49 to 53) or the keypad (321 to 325), press buttons 0 to 4
+		// exactly as a click would, and are not passed on to the parent handler.
+		int shortcut = -1;
+		if (key >= 49 && key <= 53)
+			shortcut = key - 49;
+		else if (key >= 321 && key <= 325)
+			shortcut = key - 321;
+		if (shortcut != -1) {
+			OaklandscraftMod.PACKET_HANDLER.sendToServer(new OaklandiaWeatherGUIButtonMessage(shortcut, x, y, z));
+			OaklandiaWeatherGUIButtonMessage.handleButtonAction(entity, shortcut, x, y, z);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
